The manage members screen describes its three tabs in two unrelated places: the tab headers (tag and title) are built one by one in createTabs, and the matching grids (member type) are built one by one in getFragmentsList. The only thing keeping them in line is a comment asking that both list the tabs in the same order. The public TAB_ positions are plain assignable ints that only match by convention. Each tab's tag, title and member type should be declared once, and everything built from that single ordered description. The public positions must be fixed and tied to it, so that headers, grids and callers' tab numbers always agree.

Right now the activity builds its swiping tabs in two independent steps. createTabs makes three TabInfo objects with the tags "Tab1", "Tab2" and "Tab3" and calls AddTab with the titles R.string.tab_children, R.string.tab_parents and R.string.tab_protectors. getFragmentsList separately makes three MemberGridFragment instances for MemberType.CHILD, PARENT and PROTECTOR, each with the arguments true, false. Nothing in the code ties the second title to the PARENT fragment. The header comment says so plainly: both methods must list the tabs in the same order. On top of that, TAB_CHILDREN, TAB_PARENTS and TAB_PROTECTORS are declared public static int, not final. Their values 0, 1 and 2 match the order only because someone typed them to match, and any class in the program could reassign them.

The practical risk is easy to see. If a maintainer adds a tab, or reorders the parents and protectors, in only one of the two methods, the app still compiles. The tab titled "Parents" would then show a grid of protectors. onMemberSelected asks the fragment for getMemberType() to decide which kind of member to create, so a "create new" tap on that tab would silently start creating the wrong kind of member. The settings screen opens this activity with TAB_CHILDREN or TAB_PROTECTORS, and the Intentor helpers pass TAB_CHILDREN as well. Those callers rely on the number landing on the right grid, and a drift between the two lists would break that without any error.

What I want is one ordered description of the tabs. Each entry carries the tab tag, the title resource and the member type. createTabs and getFragmentsList then simply walk it. A small private enum fits this well. Its declaration order is the tab order, its constants can hold the three values as final fields, and values() hands back the entries in that order. I name it MemberTab with CHILDREN, PARENTS and PROTECTORS, each holding tag, titleRes and memberType.

I considered other shapes. One is to keep the two methods and add a check that the lists agree. That still leaves two places to edit and only moves the failure to run time. Another is to build parallel arrays of tags, titles and types indexed by the TAB_ constants. That is closer to the present code, but it has the same weakness in a smaller form: three arrays that must stay the same length and order. With the enum, a tab is one line, and it cannot exist in one list but not the other.

The public constants become public static final int TAB_CHILDREN = MemberTab.CHILDREN.ordinal(), and the same for the other two. This is compatible with every current caller. The fields were never final before, so they were never compile-time constants, and no caller can be using them as switch labels or in other constant contexts. The callers pass them as method arguments, and that still compiles and still gets 0, 1 and 2. The only thing that stops working is assigning to them, which nothing should do. Referring to the nested enum from the field initialisers is fine even though the enum is declared below the fields, because it is a type reference, not a forward reference to a field. The enum is initialised when the activity class first reads it.

Take an example. A caller passes TAB_PROTECTORS. Today that reads the mutable field, whose value is 2. The base class then probably selects the third tab, which createTabs made as "Tab3" with R.string.tab_protectors, and whose grid getFragmentsList made as the third entry with MemberType.PROTECTOR. Under the new code TAB_PROTECTORS is MemberTab.PROTECTORS.ordinal(), which is also 2. The loop in createTabs adds "Tab3" with tab_protectors third, and the loop in getFragmentsList adds the PROTECTOR grid third, both from that same enum constant. For the children tab, TAB_CHILDREN is 0 both before and after, and the first header and grid are "Tab1", tab_children and CHILD in both versions. Callers see the same screen.

The tags must stay exactly "Tab1", "Tab2" and "Tab3". The base class probably uses them to tell tabs apart and perhaps to restore state from savedInstanceState, so renaming them to something prettier could break restored instances. I keep them as the enum's tag strings. Likewise, every fragment still gets true, false from MemberGridFragment.getInstance. I keep those literals in the loop along with the existing comment saying they are the same for every tab and the reverse of SelectMember's, so that remark stays accurate. The fragments stay in a Vector, as before, so the returned list type does not change.

A few things stay as they are on purpose. onMemberSelected keeps reading the type from the fragment rather than looking it up in the enum. That is correct either way, and now the fragment's type is guaranteed to match its tab title. The up handling, the request code 9 branch in onActivityResult and the signup extra forwarding are untouched. The action bar setup in onCreate also stays before super.onCreate.

The header comment at the top of the class currently says createTabs and getFragmentsList must list the tabs in the same order. After the change that is no longer a rule for maintainers to follow. It becomes a property of the code, so I rewrite that sentence to describe the single table and say that the TAB_ constants are its positions 0, 1 and 2. The sentence about member selection and up navigation continues unchanged.

A test should pin down three things. First, the TAB_ constants are 0, 1 and 2 in the order children, parents, protectors. Second, getFragmentsList returns three MemberGridFragment instances whose getMemberType() values are CHILD, PARENT and PROTECTOR, in that order. Third, for every index i, the tab added at position i has the title of MemberTab i and the fragment at i has that entry's member type. That last check is the point of the whole change. A reflection check that the three fields are final would also guard against the old mutable form coming back.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three swiping tabs of member grids, for children, parents and protectors.
- * createTabs and getFragmentsList must list them in the same order, and the public TAB_ constants
- * 0, 1 and 2 match that order. Choosing an existing member opens its view, while a null selection
+ * Each tab is described once, in the MemberTab table, and both createTabs and getFragmentsList
+ * walk that table, so tab headers and grids cannot fall out of step. The public TAB_ constants are
+ * the table positions 0, 1 and 2. Choosing an existing member opens its view, while a null selection
  * starts creating a member of that tab's type. Up navigation opens settings instead of simply
  * going back.
  */
@@ -24,9 +25,30 @@
 public class ManageMembersActivity extends BaseSwipingTabsActivity implements MemberGridFragment.OnMemberSelected {
 
 	private static final String TAG = "AlertUsManageMembersActivity";
-	public static int TAB_CHILDREN = 0;
-	public static int TAB_PARENTS = 1;
-	public static int TAB_PROTECTORS = 2;
+	public static final int TAB_CHILDREN = MemberTab.CHILDREN.ordinal();
+	public static final int TAB_PARENTS = MemberTab.PARENTS.ordinal();
+	public static final int TAB_PROTECTORS = MemberTab.PROTECTORS.ordinal();
+
+	/**
+	 * The tabs of this screen, in display order. The tag, the title and the member type shown by
+	 * the grid are kept together here so that adding, removing or reordering a tab happens in one
+	 * place. The tags must stay as they are, since the base tab handling refers to tabs by tag.
+	 */
+	private enum MemberTab {
+		CHILDREN("Tab1", R.string.tab_children, MemberModel.MemberType.CHILD),
+		PARENTS("Tab2", R.string.tab_parents, MemberModel.MemberType.PARENT),
+		PROTECTORS("Tab3", R.string.tab_protectors, MemberModel.MemberType.PROTECTOR);
+
+		final String tag;
+		final int titleRes;
+		final MemberModel.MemberType memberType;
+
+		MemberTab( final String tag, final int titleRes, final MemberModel.MemberType memberType ) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.memberType = memberType;
+		}
+	}
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
@@ -39,12 +61,11 @@
 
 	@Override
 	protected void createTabs( final Bundle savedInstanceState ) {
-	  TabInfo tab1 = new TabInfo("Tab1", MemberGridFragment.class, savedInstanceState);
-	  AddTab( this, "Tab1", R.string.tab_children, tab1);
-	  TabInfo tab2 =new TabInfo("Tab2", MemberGridFragment.class, savedInstanceState);
-	  AddTab( this, "Tab2", R.string.tab_parents, tab2);
-	  TabInfo tab3 = new TabInfo("Tab3", MemberGridFragment.class, savedInstanceState);
-	  AddTab( this, "Tab3", R.string.tab_protectors, tab3);
+	  // One header per MemberTab entry, in table order, matching getFragmentsList.
+	  for (MemberTab tab : MemberTab.values()) {
+	    TabInfo info = new TabInfo(tab.tag, MemberGridFragment.class, savedInstanceState);
+	    AddTab( this, tab.tag, tab.titleRes, info);
+	  }
 	}
 
 	@Override
@@ -68,15 +89,13 @@
 
 	@Override
 	protected List<Fragment> getFragmentsList() {
-		// Each fragment shows one member type; the two boolean arguments are the same for all
-		// three and are the reverse of those SelectMember uses.
+		// Each fragment shows the member type of its MemberTab entry, in table order, so it sits
+		// under the header createTabs made from the same entry. The two boolean arguments are the
+		// same for all tabs and are the reverse of those SelectMember uses.
 		List<Fragment> fragments = new Vector<>();
-		Fragment fragmentChild = MemberGridFragment.getInstance(MemberModel.MemberType.CHILD, true, false);
-		fragments.add(fragmentChild);
-		Fragment fragmentParent = MemberGridFragment.getInstance(MemberModel.MemberType.PARENT, true, false);
-		fragments.add(fragmentParent);
-		Fragment fragmentProtector = MemberGridFragment.getInstance(MemberModel.MemberType.PROTECTOR, true, false);
-		fragments.add(fragmentProtector);
+		for (MemberTab tab : MemberTab.values()) {
+			fragments.add(MemberGridFragment.getInstance(tab.memberType, true, false));
+		}
 		
 		return fragments;
 	}
